When the role detail dialog opens, the player sees one role card and can swipe to others, but nothing says how many roles there are or which one is showing. Someone who opens the dialog in the middle of the cast has to swipe to both ends to find out. Please show the current position among all the roles in the dialog itself, correct from the moment it opens and kept up to date while swiping. A dialog with a single role should look as it does now, and tapping anywhere that closes the dialog today should still close it.

The dialog presents role cards as swipeable pages and opens at an index chosen by the caller. Each card gets its nickname, avatar and the rest of its content from bindRoleView, and init hands the pages to the adapter and calls setCurrentItem. After that call init is finished. Nothing watches the pager, and nothing on a card refers to its place in the list, so the player learns neither the number of roles nor the position of the open one.

The need is sharpest because the dialog does not always start at the first card. With five roles and a currentIndex of 2, the third card comes up first, and today it looks the same as it would if it were the only card. The information already exists, since the page count is known in init and the pager knows its selected page. It only has to be drawn and kept current.

I want a row of dots, one per page, with the selected one at full strength and the others faded. I consider writing something like "3/5" into the nickname text while binding, because tvRoleName is right there. That would mix navigation state into the role's own data, would lengthen a text view whose width is probably tuned for names, and would slide away with the card during a swipe. A separate row that stays still while the cards move reads better.

The next question is where the row lives. Putting it inside the gallery's outer container would mean assuming that container's type and how it shares out space, and a pager that fills its parent could leave the row with no height at all. Dialog offers addContentView, which places a further view on top of the existing content, and the window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are honoured. That needs no layout file and no guess about the container.

The price of an overlay is that it may sit on top of a card's lower edge if the dialog window wraps its content tightly. I can't settle from the code how much room there is, so it has to be checked on a device. To stay legible either way, the white dots get a translucent dark pill behind them, which should work on a pale card as well as on the dimmed backdrop. The sizes are small: a dot is 6 dp with 3 dp on each side, so even a dozen roles take about 152 dp with the pill's 4 dp padding at both ends.

Taps matter because the dialog closes when a card or the outer area is tapped, and an overlay could swallow some of those. The row and its dots are plain views with no click listener, so they do not consume a touch, and the parent offers it to the content underneath. A tap that lands on a dot therefore reaches whatever lies below and closes the dialog as before. I deliberately do not make the dots tappable, since at this size they would be poor targets and would change what a tap in that spot does.

The starting mark needs some care. The comment beside setCurrentItem records that an index out of range is clamped into the valid pages, so currentIndex itself is not a safe source for the marked dot. Reading viewPager.getCurrentItem() after the call gives the page that is really open. I also don't want to rely on a selection event for the first mark, because the listener is registered after setCurrentItem has run. So the order is to set the item, build the row, register the listener, then mark once explicitly.

Take three roles and a currentIndex of 7. Under the present lines the pager opens the third card and the player sees no sign that it is the last. With the row in place, getCurrentItem() returns 2, so the three dots get alphas of 0.4, 0.4 and 1. Swiping back one card fires onPageSelected(1), and the alphas become 0.4, 1 and 0.4.

Now take one role and a currentIndex of 0. Today the single card shows by itself, and that is right, since one dot would say nothing. setUpIndicator returns at once when the page count is below 2, so neither the pill nor the listener is created and the dialog looks the same. An empty list does not get that far, because the new call sits beside setCurrentItem inside the block that only runs when there are pages.

For the updates I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It is registered through addOnPageChangeListener, which leaves any other listener on the pager alone. markDot walks over all the children and sets each alpha, instead of remembering the previous dot. With a handful of views that costs nothing worth saving, and it cannot drift out of step when the player flings across several cards. This does rest on the adapter reporting exactly one position per built page, which the comment about three roles implies.

The rest of the class stays as it is. The constructor keeps its signature and the existing public fields keep their names and meaning, so callers need no change. The new row is held in a private field, because no outside code has a reason to touch it. The class comment describes what the dialog shows, so it should mention the dots too. GradientDrawable and FrameLayout are the only new imports, and both come from the platform.

A test should show the dialog with three roles and check that the row has three children, that the child at the opening index has full alpha, and that the full alpha moves after setCurrentItem selects another page. An out-of-range index should mark the last dot, and a single role should add no row. A tap on the row's area should still dismiss the dialog. The visual side, mainly how far the pill covers a long description, needs a look on a small screen.

@@ -2,17 +2,20 @@
  * Shows role cards as swipeable pages in a centred dialog, opened at a chosen index. The
  * constructor only stores the roles and index; init builds one page per role, fills each through
  * bindRoleView and hands the pages to a CommonPageAdapter. Tapping a card or the outer area
- * dismisses the dialog, then reports the tapped view to the analytics helper.
+ * dismisses the dialog, then reports the tapped view to the analytics helper. With more than one
+ * role, a row of dots over the lower edge of the dialog marks the position of the open card.
  */
 package com.zalranor.detective.module.game.waitroom.dialog;
 
 import app.common.ScreenUtil;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     public List<PlayBookDetailResponse.CharactersBean> roles;
     public int currentIndex;
     public LayoutInflater inflater;
+
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR = 0x66000000;
+    private static final float SELECTED_DOT_ALPHA = 1f;
+    private static final float FADED_DOT_ALPHA = 0.4f;
+
+    // Holds one dot per page; stays null when there are fewer than two pages.
+    private LinearLayout indicator;
 
     public NewGameRoleDetailDialog(Context context, List<PlayBookDetailResponse.CharactersBean> roles, int currentIndex) {
         super(context);
@@ -65,6 +76,68 @@
         });
         tvRoleName.setText(bean.getNickname());
         ImageLoader.getInstance().loadRoundedUrl(bean.getImage(), ivImage, 12);
+    }
+
+    /**
+     * Lays a row of dots, one per page, over the lower edge of the dialog and keeps the dot of the
+     * selected page marked. Fewer than two pages need no dots.
+     */
+    private void setUpIndicator(int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = ScreenUtil.dpToPx(4f);
+        indicator.setPadding(padding, padding, padding, padding);
+        // A dark translucent pill keeps the white dots legible on a pale card.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_COLOR);
+        background.setCornerRadius(ScreenUtil.dpToPx(7f));
+        indicator.setBackground(background);
+        for (int i = 0; i < pageCount; i++) {
+            indicator.addView(createDot());
+        }
+
+        // The row has no click listener, so taps on it fall through to the content below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ScreenUtil.dpToPx(8f);
+        addContentView(indicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+        markDot(viewPager.getCurrentItem());
+    }
+
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+
+        int size = ScreenUtil.dpToPx(6f);
+        int margin = ScreenUtil.dpToPx(3f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+
+        View dot = new View(mContext);
+        dot.setBackground(circle);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Shows the dot at the given position at full strength and fades all the others.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? SELECTED_DOT_ALPHA : FADED_DOT_ALPHA);
+        }
     }
 
     @Override
@@ -116,6 +189,8 @@
             // ViewPager clamps an out-of-range index into 0 to count - 1, so a currentIndex of 7
             // with three roles opens the last card.
             viewPager.setCurrentItem(currentIndex);
+            // Called after the index is clamped, so the first marked dot is the card really open.
+            setUpIndicator(views.size());
         }
     }
 
